With selection mode on, the calculation history only lets a user pick rows one tap at a time, so marking twenty neighbouring equations takes twenty taps. Please offer an optional range gesture. When a screen turns it on and selection is enabled, long-pressing a row should select every row between the most recently touched one and the pressed one, both ends included. If no such starting row is still selected, only the pressed row is selected. It must be off by default, never deselect anything, and leave ordinary taps and existing screens behaving as they do now.

In selection mode a click does one thing: it computes the opposite of the row's current state in mSelectedItems and hands it to setSelect for that same row. The only listener the holder registers on its row is the click listener, so there is no gesture that touches more than one position. The cost of a selection is therefore linear in its size, which is a poor fit for a history, where the entries a user wants to mark are often neighbours.

Take ten rows with selection on, where the user wants rows 2 to 6. Today they tap 2, 3, 4, 5 and 6, and the map ends up with keys 2, 3, 4, 5 and 6. If they tap 2 and then hold row 6, the hold has no handler of its own, so releasing it counts as a plain click and the map holds only 2 and 6. With the range gesture on, the tap on 2 followed by the hold on 6 gives all five keys.

A range needs a starting point, and the adapter keeps none: mSelectedItems knows which rows are selected but not which was touched last. I could derive a start from the map, for instance the nearest selected key, but that guesses at intent. With 0 and 5 selected and a hold on 7, the nearest key is 5 even if the user has just tapped 0. Remembering the last touched position in mRangeAnchor is one integer and gives a rule a user can predict.

The anchor must not outlive its selection. Rather than resetting it wherever a row can be deselected, I let selectRange check that the anchor is still in mSelectedItems before trusting it. A click stores its position whether it selects or deselects, and a click that deselects leaves an anchor that fails the check. The same check covers clearSelections, after which getSelectedItems is empty: the next hold finds no selected anchor and starts afresh with the pressed row alone.

Replacing the items is the one case the check does not cover. The selection is keyed by position, and setItems does not mention mSelectedItems around the point where it empties mValues. If the anchor is 8 and the new list has three entries, a hold on row 1 could fill keys 1 to 8, most of them rows that do not exist. So setItems resets the anchor to NO_POSITION before clearing the list. I leave the selected positions themselves alone, since changing what happens to them on a reload is a separate decision.

The gesture only adds. Toggling each row in the range would be surprising, because a row selected earlier in the middle would drop out. If 2 and 4 are selected, with 2 tapped last, and the user holds 6, the result is 2, 3, 4, 5 and 6, not a run with a hole at 4. It works upwards as well: tapping 6 and holding 2 gives the same five keys, because the two ends are ordered before the loop runs.

After a range the anchor moves to the pressed row, so holds can be chained: tap 2, hold 5, hold 8 selects 2 through 8. A hold with no usable anchor selects just that row and makes it the anchor, so two holds in a row are also enough to define a range without any tap. A single rule then covers both the first hold and the later ones.

I make this a separate switch and do not tie it to setEnableSelect. The adapter carries an mItemTouchHelper, and such a helper can start a drag on a long press, so a screen that relies on that should not find rows being selected underneath it. With the switch off, or with selection off, onLongClick returns false, the press is not consumed, and releasing it still ends in a click as before. FragmentHistory constructs the adapter with the activity and passes its history to setItems, and both calls keep their form.

The rows inside the range are mostly not the one holding the listener, so I cannot reuse setSelect, which works on its own holder's position and a single view. Instead selectRange writes the keys and calls notifyItemRangeChanged for exactly the affected span, last - first + 1 rows. That relies on binding to apply the selected look from the map, which is probably how recycled rows already get it, but I still have to check that in onBindViewHolder. A full notifyDataSetChanged would work too, at the price of redrawing rows that have not changed.

adapterPosition can be NO_POSITION while a row is being removed or the data has just been replaced. A range from -1 would put a meaningless key in the map and notify a negative start, so onLongClick declines the press in that case. The click path can still store -1 as the anchor, because I do not alter how it handles that situation, so selectRange also tests the anchor against NO_POSITION before looking it up.

Tests should turn both switches on and pin down the forward and backward ranges, an already selected row in the middle staying selected, and chained holds. They should also cover a hold after clearSelections(true), a hold after the anchor row has been tapped off, and a hold after setItems with a shorter list. For that last one, clearing the selection as well would hide the case, so the anchor row should still be among the selected keys when the list is replaced.

One more test belongs to the defaults: with selection on and the range option never touched, a long press must report that it is not handled and leave getSelectedItems unchanged. The existing expectation that selecting rows 0 and 2 yields exactly those two positions should keep passing, since a click still toggles only its own row and merely records where it happened.

@@ -5,6 +5,8 @@
  * passes the row position to the registered AdapterClickIF. With selection on, a click toggles
  * that position in a SparseBooleanArray shared by all view holders, which getSelectedItems and
  * getSelectedItemCount read back. Selection is keyed by position, not by entry.
+ * setEnableRangeSelect adds an optional long press to the selection mode, which selects all rows
+ * from the last touched row to the pressed one.
  */
 package com.jallevio.garakuta.calculator
 
@@ -39,6 +41,13 @@
      */
     private val mSelectedItems = SparseBooleanArray()
     private var mIsEnableSelect: Boolean = false
+    private var mIsEnableRangeSelect: Boolean = false
+
+    /**
+     * Row last clicked or long-pressed in selection mode, where the next range starts. It counts
+     * only while that row is still selected, so deselecting it needs no reset here.
+     */
+    private var mRangeAnchor: Int = RecyclerView.NO_POSITION
 
     var mItemTouchHelper: ItemTouchHelper? = null
 
@@ -53,6 +62,9 @@
     }
 
     fun setItems(items: List<List<DataCalculate>>?) {
+        // The old anchor may point at another entry or past the end of the new list.
+        mRangeAnchor = RecyclerView.NO_POSITION
+
         mValues.clear()
         // A null argument throws NullPointerException here, after the old items are already
         // cleared.
@@ -63,6 +75,34 @@
 
     fun setEnableSelect(isEnable: Boolean) {
         mIsEnableSelect = isEnable
+    }
+
+    /**
+     * Off by default. Has an effect only while selection is enabled by setEnableSelect; otherwise
+     * a long press is left unhandled.
+     */
+    fun setEnableRangeSelect(isEnable: Boolean) {
+        mIsEnableRangeSelect = isEnable
+    }
+
+    /**
+     * Selects every row between the anchor and toPosition, both included, in either direction.
+     * Rows already selected stay selected. toPosition becomes the anchor of the next range.
+     */
+    private fun selectRange(toPosition: Int) {
+        // Without an anchor that is still selected, the range is the pressed row alone.
+        val hasAnchor = mRangeAnchor != RecyclerView.NO_POSITION
+                && mSelectedItems[mRangeAnchor, false]
+        val fromPosition = if (hasAnchor) mRangeAnchor else toPosition
+
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        for (i in first..last) {
+            mSelectedItems.put(i, true)
+        }
+        mRangeAnchor = toPosition
+
+        notifyItemRangeChanged(first, last - first + 1)
     }
 
     /**
@@ -109,12 +149,14 @@
 
     override fun getItemCount(): Int = mValues.size
 
-    inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView), View.OnClickListener {
+    inner class ViewHolder(val mView: View)
+        : RecyclerView.ViewHolder(mView), View.OnClickListener, View.OnLongClickListener {
         val mTitle: TextView = mView.findViewById(R.id.title)
         var mItem: List<DataCalculate>? = null
 
         init {
             mView.setOnClickListener(this)
+            mView.setOnLongClickListener(this)
         }
 
         override fun toString(): String {
@@ -133,7 +175,27 @@
                 // row selects it.
                 val isSelected = !mSelectedItems[adapterPosition, false]
                 setSelect(view, isSelected)
-            }
+                // Recorded for a deselecting click too; selectRange then ignores the anchor.
+                mRangeAnchor = adapterPosition
+            }
+        }
+
+        /**
+         * Returns false when range selection is not active, so the press still ends in a click.
+         */
+        override fun onLongClick(view: View): Boolean {
+            if (!mIsEnableSelect || !mIsEnableRangeSelect) {
+                return false
+            }
+
+            // The row may be on its way out and no longer have a position.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            selectRange(position)
+            return true
         }
 
         /**
